If the plugin class cannot be instantiated when a view is first initialised, for example because it is created before the SDK has finished starting up, the wrapper stays broken for its whole life. Every later setInterface, show, load or isReady call just fails or reports not ready, even when the plugin could be loaded by then. The failure message itself advises waiting a little after SDK initialisation, which shows the failure is often only a timing problem.

Later calls should try to instantiate the plugin again. When that succeeds, they should carry on as if the first init had worked, including handing over the callback and Activity the caller already supplied. Callers should not have to build a new view object to recover.

Today `init` makes a single attempt. It reads `RDCpplict.application`, prints a warning if that is null, and then tries to load and construct the class named by `classPath`. If anything throws, it prints the stack trace and the plugin-failure text, and `loader` stays null. Nothing keeps `classPath`, so no other method can try again. From that point every method takes a dead path. `setInterface` calls `loader.getClass()` on null, so the NullPointerException is caught and the callback gets `onClose`. `show` sees `loader==null` and reports `onError("加载插件失败，请检查lt文件是否正确放置")` followed by `onClose`. `load` gets a NullPointerException that ends in an `onError`. `isReady` returns false right away.

The cause is that instantiation happens only inside `init`, which subclasses such as `SplashView` call from construction with a fixed class name. If that runs before the application field is set, or before the plugin's class loader can resolve the class, the object is unusable for good. Recovery can only happen at a later call. That is the right place for it, because by then the SDK has usually finished initialising.

I want to keep the class name in a field and move the instantiation itself into a private `createLoader` that `init` calls. `createLoader` keeps the existing body unchanged. It reads `RDCpplict.application`, prints the same warning when that is null, still falls into the try so the NullPointerException and the plugin-failure text are printed exactly as now, and sets `isReady=true` on success. It also resets `isLoad` to false for a fresh instance and returns whether it worked. `init` then keeps the same behaviour it has today.

The hard part is the callback. `setInterface` passes the Activity and `RDInterface` to the plugin once. If the plugin instance is created later, inside `show` or `load`, it would never learn about the callback and the caller would get no events. So the wrapper has to remember what it was given and pass it again to any instance created late. I pull the reflective `setInterface` call into `bindInterface`, which returns whether the invocation worked. The Activity is kept in a `WeakReference`. The wrapper now holds it beyond the call, and a strong reference would keep a finished Activity alive for as long as the view object lives. If the Activity has been collected by the time a late bind happens, null is passed. That is what a plugin would get anyway if the caller passed null.

I also add `recoverLoader`. It returns true at once when `loader` is present. Otherwise it tries `createLoader` (only when a class name was recorded), binds the stored callback if `setInterface` has already run, and reports success. `show`, `load` and `isReady` go through it. `setInterface` does not. It stores the callback and Activity first, then retries only the instantiation if needed, and then binds once. Going through `recoverLoader` there would bind twice to a freshly made instance, once inside recovery and once for the call itself.

The failure paths keep their visible results. In `setInterface`, if the retry fails, or if binding throws, the callback gets `onClose` as it does today. In `show`, a failed recovery gives the same `onError` text and `onClose`. In `load`, I call `recoverLoader` at the top of the existing try and ignore its result. If it fails, `loader` is still null, the following line throws as before, and the same `RDCpplict.isReady()`-dependent message reaches `onError`. `recoverLoader` itself cannot throw an Exception, because both `createLoader` and `bindInterface` catch every Exception. In `isReady`, a failed recovery returns false, just as the null check did.

I considered retrying inside `init` with a delay, or spinning until the application field appears. Both would block the constructor of subclasses like `SplashView` and still guess at timing. Retrying lazily costs nothing when the first attempt succeeds, because `recoverLoader` returns on the non-null check. It also matches when the caller actually needs the plugin. Another option was to make subclasses call `init` again themselves. That would push the same logic into every subclass and still lose the stored callback.

Take a concrete case. A `SplashView` is created while `RDCpplict.application` is still null. Then, after the SDK finishes, the caller runs `setInterface(activity, cb)` followed by `show()`. Under the present lines, `setInterface` prints a stack trace and calls `cb.onClose()`. `show` then calls `cb.onError("加载插件失败，请检查lt文件是否正确放置")` and `cb.onClose()` again, and the ad never appears. Under the new lines, `setInterface` sees `loader==null` and calls `createLoader`, which now succeeds. It binds `activity` and `cb` to the new instance and calls nothing on `cb`. `show` finds the loader present, runs `load` because `isLoad` is false, and then invokes the plugin's `show`.

A second case covers the order isReady, then setInterface. A caller polls `isReady()` before calling `setInterface`, and the plugin can now be built. `recoverLoader` creates it but skips binding because `rdInterface` is still null, then asks the plugin for its own `isReady`. When `setInterface` comes later, `loader` is already present, so it only binds. The plugin ends up with the callback exactly once.

There are edge cases. If the plugin is truly missing, every `isReady` poll now makes a fresh attempt and prints a stack trace plus the failure text each time. That is noisier than before, but it is honest about a state that really is broken, and the attempt is cheap compared with the ad work around it. If a subclass never calls `init`, `classPath` stays null and recovery returns false at once instead of calling `loadClass(null)`. The comment on the null-loader branch in `init` no longer holds, since failure is no longer final. The same goes for the comment in `isReady` that ties the cached flag to a successful init. Both need rewording, and the file header should mention the retry.

A test should cover several things. A wrapper whose first instantiation fails must recover once the application is available, and the recovered instance must receive the exact callback passed earlier. A successful `setInterface` after recovery must not trigger `onClose`. When the plugin still cannot be found, `show` must give the same error text and close as today. When `init` succeeds the first time, no extra instantiation may happen. It is also worth pinning down that recovery through `show` resets `isLoad`, so the new instance gets its `load` before `show`.

@@ -2,6 +2,8 @@
  * Loads a plugin class by name through the application's class loader and drives it only by
  * reflection. Callers must call setInterface before show or load, because those two methods report
  * failures through the callback it stores. show runs load first if no load has succeeded yet.
+ * If the plugin class could not be instantiated during init, setInterface, show, load and isReady
+ * retry it, and a retry that succeeds hands the stored callback to the new instance.
  */
 package com.qy.sdk.Interfaces;
 
@@ -10,6 +12,7 @@
 
 import com.qy.sdk.RDCpplict;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 
 /**
@@ -22,38 +25,71 @@
     protected Application application;
     private boolean isReady=false;
     private boolean isLoad=false;
+    // Kept so that a failed instantiation can be retried after init
+    private String classPath;
     protected void init(String classPath){
+        this.classPath=classPath;
+        createLoader();
+    }
+
+    // Instantiates the plugin class; on failure loader stays null and false is returned.
+    private boolean createLoader(){
         this.application=RDCpplict.application;
         if(application==null){
             System.err.println("Application未被正确初始化");
         }
         try {
-            // If this fails, loader stays null, which show and isReady check before using it.
             loader = application.getClassLoader().loadClass(classPath).getConstructor().newInstance();
             isReady=true;
+            isLoad=false;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             System.err.println("广告插件加载失败，请尝试重启应用,如一直这样请尝试在RDSDK.init初始化完成后延时100毫秒再使用");
+            return false;
+        }
+    }
+
+    // Retries instantiation while loader is null and binds the stored callback to a new instance.
+    private boolean recoverLoader(){
+        if(loader!=null) return true;
+        if(classPath==null || !createLoader()) return false;
+        if(rdInterface!=null) bindInterface();
+        return true;
+    }
+
+    private boolean bindInterface(){
+        try {
+           Method method=loader.getClass().getMethod("setInterface", Activity.class, RDInterface.class);
+           Activity activity=activityRef==null?null:activityRef.get();
+           method.invoke(loader,activity,this.rdInterface);
+           return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     private RDInterface rdInterface;
+    // Weak, so that keeping the Activity for a later retry does not keep a finished Activity alive
+    private WeakReference<Activity> activityRef;
     public void setInterface(Activity activity, RDInterface rdInterface){
         this.rdInterface=rdInterface;
         // A do-nothing notInterface replaces a null callback, so later onError and onClose calls
         // have a receiver.
         if(this.rdInterface==null)this.rdInterface=new notInterface();
-        try {
-           Method method=loader.getClass().getMethod("setInterface", Activity.class, RDInterface.class);
-           method.invoke(loader,activity,this.rdInterface);
-        } catch (Exception e) {
-            e.printStackTrace();
+        this.activityRef=new WeakReference<>(activity);
+        // If init failed, instantiation is retried here before the callback is handed over.
+        if(loader==null && (classPath==null || !createLoader())){
             this.rdInterface.onClose();
+            return;
         }
+        if(!bindInterface()) this.rdInterface.onClose();
     }
 
     public void show() {
-        if(loader==null){
+        // A loader missing since init gets another instantiation attempt before failure is reported.
+        if(!recoverLoader()){
             rdInterface.onError("加载插件失败，请检查lt文件是否正确放置");
             rdInterface.onClose();
             return;
@@ -74,6 +110,8 @@
 
     public void load(){
         try {
+            // If the retry fails too, loader is still null and the call below reports the failure.
+            recoverLoader();
             loader.getClass().getMethod("load").invoke(loader);
             isLoad=true;
         } catch (Exception e) {
@@ -88,11 +126,11 @@
     }
 
     public boolean isReady() {
-        if(loader==null) return false;
+        if(!recoverLoader()) return false;
         try {
             Method method=loader.getClass().getMethod("isReady");
             // If this call fails, the cached flag is returned instead, which is true after a
-            // successful init, so a plugin without isReady reads as ready.
+            // successful instantiation, so a plugin without isReady reads as ready.
             isReady = (boolean) method.invoke(loader);
         } catch (Exception e) {
             e.printStackTrace();
